The home page host ignores loading requests from the screens it shows. When a component reports that it is fetching data, the host gives no sign of it, so the user sees a frozen or half-empty screen and may tap again or leave. The host should show a progress indicator over its content while a component reports that it is loading, and hide it when loading ends. Short requests should not make the indicator flash on and off. Nothing else should change: navigation, back handling, titles and web service failure handling stay as they are.

Today the host's setLoading has an empty body, and the header comment says so outright: loading requests are ignored. Most other IComponentHost methods do something real. navigateTo swaps fragments in the container, setTitle and setTitleResource update the title, setToolbarVisible shows or hides the action bar, and showContent makes the container visible. setLoading is the one contract method whose call disappears. A component that calls setLoading(true) before a web request and setLoading(false) afterwards gets no indicator at all. That is the gap I want to close, in this host and without touching the components.

The layout is the cause of the difficulty. setContentView gets the bare container FrameLayout, and every fragment goes into that same container through replace. If I put a progress view inside the container, the next replace would not disturb it, since replace only removes fragment views. But it would sit under the new fragment's view in z-order and be hidden. So I wrap things in a root FrameLayout. The container keeps its id, R.id.wp_hmp_activity_container, and fills the root. A ProgressBar is added after it, centered with Gravity.CENTER and wrap_content size, so it draws above whatever fragment the container holds. The fragment manager looks the container up by id anywhere in the view hierarchy, so commitNow in onCreate, replace in navigateTo and findFragmentById in onBackPressed still work unchanged.

I could make the overlay a full-screen view that eats touches while loading, which would block double taps. I choose a plain centered spinner instead. A component that forgets to call setLoading(false) would otherwise lock the whole screen, and blocking input is a stronger change in behaviour than the task asks for. The indicator only tells the user that work is going on.

The flashing problem is real here. Many home page requests probably finish in a few hundred milliseconds. Showing a spinner for one frame and hiding it looks worse than showing nothing. So setLoading(true) does not show the indicator at once. It posts a Runnable with a delay of LOADING_INDICATOR_DELAY_MS, which I set to 500 ms. When the Runnable runs, it makes the indicator visible only if the loading field is still true. setLoading(false) removes any pending Runnable and hides the indicator. Every call first cancels what the previous call scheduled, so the last call always wins.

I post through a Handler on the main Looper that the activity creates as a field initializer. It does not use the container or the indicator view. This matters because of the activity lifecycle on recreation. super.onCreate(savedInstanceState) restores the fragment manager and dispatches create to restored fragments before my onCreate builds the views. A restored fragment that calls setLoading from its own onCreate would run into a null loadingIndicator. Because the Handler exists from construction, setLoading can always record the flag and schedule. The Runnable checks loadingIndicator for null before touching it, and so does the hide branch. By the time the 500 ms delay has passed, onCreate has long since built the indicator, so in practice the check only protects against a very early setLoading(false).

Here is what happens for two call patterns. First, a component calls setLoading(true) and then setLoading(false) 200 ms later. Under the present lines nothing happens either time. Under the new lines the first call posts the Runnable for 500 ms, and the second call removes it before it runs and sets the indicator to GONE, which it already is. The user sees nothing, which is what we want for a quick request. Second, the component calls setLoading(false) 800 ms after setLoading(true). The Runnable runs at 500 ms, finds loading still true and shows the spinner. At 800 ms the second call hides it again. So the spinner is visible from 500 ms to 800 ms, where the present code shows nothing at all.

Repeated setLoading(true) calls are harmless. Each one cancels the pending Runnable and posts it again, so the delay restarts from the latest call. If the indicator is already visible, nothing hides it, and the reposted Runnable just sets VISIBLE again. I do not count nested calls. The contract is a boolean, setToolbarVisible and setHistoryEnabled treat their arguments the same way, and a counter would make a single missed setLoading(false) permanent. A single flag keeps the behaviour predictable: the last call wins.

I also keep loading separate from contentShown. isContentShown and showContent deal with the container's visibility, and a component may well show content and a loading indicator at the same time, for example while it refreshes. So setLoading leaves contentShown and the container's visibility alone, and showContent does not touch the indicator.

I do not save the loading flag in the instance state. After the activity is recreated, the request that turned loading on probably reported back to the old fragment instance or was dropped. Restoring the spinner could leave it showing for good with nobody to turn it off. Starting each new activity instance with the indicator hidden is the safer default. The restored fragment can call setLoading(true) again if it restarts its work.

A pending Runnable must not outlive the activity. I add onDestroy, which removes showLoadingIndicator from the handler before it calls super.onDestroy(). Without that, a request that finishes after the user leaves would not leak anything serious, but the posted Runnable would keep a reference to the destroyed activity for up to the delay. Removing it there is the normal Android idiom.

Threading stays as it is. navigateTo and the title and toolbar methods already assume they are called on the main thread, because they commit transactions and change views directly. setLoading changes a view in its hide branch in the same way. I keep that assumption instead of wrapping everything in runOnUiThread, so the host behaves the same way for all its methods. The Handler is on the main Looper anyway, so the delayed show always runs on the main thread.

Other things need updating too. The imports gain Handler, Looper, Gravity and ProgressBar. The class's field block gains the delay constant, the indicator, the flag, the handler and the Runnable, each with a short comment in the file's style. The header comment must no longer say that loading requests are ignored. It should say that a progress indicator appears over the container after a short delay while a component reports loading. The onCreate comment about the fixed id stays true, because the container keeps its id. I add a comment explaining why the indicator sits in its own root layout.

Callers see no change in what they pass or get back. makeIntent still returns the same Intent. The login flow and the launcher that sets the activity class with FLAG_ACTIVITY_SINGLE_TOP still start the same activity. A test that looks up the home page menu in the activity still finds fragments in the same container, although the activity's content view is now the root, not the container itself.

A test should pin down the timing and the last-call-wins rule. With a paused main looper, call setLoading(true) and advance the clock by less than 500 ms: the indicator is still GONE. Advance past 500 ms: it is VISIBLE. Then call setLoading(false): it is GONE at once. A second case calls setLoading(true) and then setLoading(false) within the delay, advances well past 500 ms and checks that the indicator never became visible. A third case checks that navigateTo still places the fragment in R.id.wp_hmp_activity_container and that the indicator stays above it.

@@ -3,16 +3,21 @@
  * the home page fragment through the component registry. Later component screens replace it in the
  * same container through navigateTo. setHistoryEnabled decides whether those replacements go on
  * the back stack. Back presses go to the current fragment first. Web service failures are never
- * handled here, and loading requests are ignored.
+ * handled here. While a component reports that it is loading, a progress indicator appears over
+ * the container after a short delay.
  */
 package com.brivitra.patientengagement.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,34 @@
      */
     private boolean historyEnabled;
     private boolean contentShown = true;
+    /**
+     * Delay before the loading indicator appears, so that requests which finish quickly do not
+     * make it flash on and off.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+    /**
+     * Shown over the container while a component reports that it is loading. Null until onCreate
+     * builds the views.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The last value passed to setLoading.
+     */
+    private boolean loading;
+    /**
+     * Created with the activity, so setLoading can schedule work even before onCreate builds the
+     * views, for example from a fragment restored by the fragment manager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have ended while this was waiting; then the indicator stays hidden.
+            if (loading && loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, HomePageActivity.class);
@@ -55,7 +88,16 @@
         // A fixed ID lets the fragment manager find the container and restore its fragment after
         // the activity is recreated.
         container.setId(R.id.wp_hmp_activity_container);
-        setContentView(container);
+        // The loading indicator sits above the container in a root layout of its own, so that it
+        // draws over whatever fragment the container holds and no replacement removes it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
         // On recreation, the fragment manager restores the earlier fragment itself. Building
         // another here would replace it with a fresh one.
@@ -87,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending show must not run, or hold on to this activity, after it is gone.
+        handler.removeCallbacks(showLoadingIndicator);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back press is consumed here only when the fragment in the container implements
         // HomePageCallbacks and returns true. Otherwise the activity handles it as usual.
@@ -130,6 +179,16 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Whatever the previous call scheduled no longer applies; the last call wins.
+        handler.removeCallbacks(showLoadingIndicator);
+        if (loading) {
+            // The indicator appears only if loading is still on after the delay, so short
+            // requests show nothing.
+            handler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
